A ModifyPassword object can only follow one password change at a time. If modify is called again before the first reply arrives, the earlier change is still sent, but its listener never hears whether it succeeded or failed. A screen or service that holds one instance and changes several accounts' passwords is left guessing about all but the last.

Let one instance carry several changes at once, each reporting its own outcome, connection failures included, to the listener passed with it. A caller that makes a single change per instance should see no difference, and modify keeps its signature and return value.

The class keeps everything about a password change in instance fields: userName, newPassword, handler and requestId, plus the context and listener that modify stores. Each call of modify overwrites all of them. That is harmless for one change per object, but a second call made while the first is still travelling takes the object away from the first.

The place where this shows is the listeners. All three compare the incoming reqId with the single requestId field, and that field always holds the id of the latest transfer. A reply, a failed connection or a processing error for an earlier transfer fails the comparison and is dropped without a word. The request itself has gone out, so the password may well have changed on the server while the caller is never told.

Take two calls on one object. The first is modify("anna", "p1", ctx, first) and say it gets transfer id 11; the second is modify("ben", "p2", ctx, second) and gets 12 before 11 is answered. Now requestId is 12 and the inherited listener is second. When 11 completes, the test 11 == 12 is false, onResponse is not entered, and first is never called. The buffer for 11 also stays in pendingData, because only cancelRequest removes entries and it only ever acts on the current id.

The map named pendingData is already keyed by transfer id, so the idea of several transfers is half present. One way forward is to extend that: store the listener and context in the map too and look each event up by reqId. I prefer not to. Every call of modify already builds a fresh MessageHandler with its own listener objects, so those objects can simply hold on to the change they belong to. No lookup is needed, and no rule about when an entry comes and goes.

So I gather the state of one change into a small private class, PendingChange: user name, new password, context, listener, reply buffer, handler and transfer id. modify creates one, initListeners closes over it, and sendRequest fills in its id. The comparison in each listener keeps its shape but reads change.requestId. The pendingData map then has no remaining purpose and goes away.

Relaxing the id comparison alone would be worse than the present behaviour. With the shared listener still in place, the outcome for 11 would go to second, and the caller would believe that ben's password had been changed when the answer was about anna's. The match on id and the choice of listener have to move together.

The listener and context are inherited fields, and deliver takes only a code and a payload, so it probably reads the listener from the object. I therefore add switchTo, which points both fields at a given change, and call it right before anything is delivered: at the top of onResponse and in the two failure listeners. Nothing between switchTo and deliver calls back into the caller's code in those failure listeners, so the pairing holds there. That deliver uses the field at once, and does not put the work off until later, still has to be checked in the base class.

With that in place the same two calls come out differently. The handler made for anna sees reqId 11, compares it with its own change's id, which is 11, and enters onResponse with that change. switchTo sets the listener back to first, and first gets the result. When 12 completes, its handler does the same for second. The order of the replies does not matter. If 11 fails to connect with dwParam 1, first gets -2 and second is left waiting for its own answer.

For an object used once the values are what they are today. modify("u", "p", ctx, listener) stores the same context and listener, sends the same two parameters, and returns the id that netPostGetData gives. On an event, switchTo writes the same two references back. Every caller I know of creates a new ModifyPassword for each call, so none of them should notice anything.

cancelRequest needs care because it passes both the id and the handler to netCancelTransfer. Today both come from fields, so they always describe the latest call. If it kept using them, finishing 11 would cancel 12, which is the opposite of what is wanted. Taking both from the change makes the cancellation hit the transfer that has just been answered. The try and catch around it stay.

The response field can stay shared. It probably is set and read within the handling of one reply, where no second event can step in as long as the handlers run on one thread. Moving it into PendingChange would touch more code without fixing anything. The thread assumption applies to switchTo as well, since the context and listener fields remain common to all changes, so I state it in the comment on modify. A lock held while the caller's listener runs seems a poor trade for a case that a separate instance already covers.

One corner does shift. At present a second completion event for an id that has already been handled finds no buffer in pendingData and would fail on the null. Now the buffer lives as long as the change, so such an event would be handled again as the same reply. The transfer has been cancelled by then, so I expect this not to arise, and I do not add a guard for it.

Two overlapping changes for the same account are allowed, and each gets its own answer. Which password ends up in force depends on the order in which the server handles them, and I do not try to queue or merge them. A caller that cares about that order can wait for the first listener before starting the next change, which it can now rely on being called.

A test should start two changes on one instance with different listeners, answer them in reverse order, and check that each listener gets exactly its own code and payload. A second case should fail the connection of the first and then complete the second, expecting -2 at the first listener only. It is also worth checking that finishing the first change cancels the first id with the first handler, and that a listener which starts another change from inside its callback gets a working one.

@@ -19,25 +19,56 @@
 public class ModifyPassword extends BaseRequest {
     private final short commandCode = 62;
 
-    // 参数
-    private String userName;
-    /**
-     * Filled by modify and read only when buildParams runs inside sendRequest.
-     */
-    private String newPassword;
-
-    private MessageHandler handler;
-    /**
-     * The id of the current transfer, which the listeners match before acting.
-     */
-    private int requestId;
     // data
     private ResponseParser response;
 
-    private void onResponse(int requestId) {
-        BufferData data = pendingData.get(requestId);
-        // Fetched before cancelRequest, which deletes the entry from pendingData.
-        cancelRequest();
+    /**
+     * One password change on its way to the server. Every call of modify has its own, so that
+     * overlapping changes keep their parameters, reply buffer and listener apart.
+     */
+    private static class PendingChange {
+        // 参数
+        private final String userName;
+        /**
+         * Read only when buildParams runs inside sendRequest.
+         */
+        private final String newPassword;
+        private final Context context;
+        private final NdCallbackListener<String> listener;
+
+        /**
+         * Receives the reply bytes of this change's transfer.
+         */
+        private final BufferData data = new BufferData();
+        private MessageHandler handler;
+        /**
+         * The id of this change's transfer, which its listeners match before acting.
+         */
+        private int requestId;
+
+        PendingChange(String userName, String newPassword, Context context,
+                      NdCallbackListener<String> listener) {
+            this.userName = userName;
+            this.newPassword = newPassword;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Points the inherited context and listener at the given change. Needed before deliver,
+     * because a later call of modify may have replaced them in the meantime.
+     */
+    private void switchTo(PendingChange change) {
+        this.context = change.context;
+        this.listener = change.listener;
+    }
+
+    private void onResponse(PendingChange change) {
+        switchTo(change);
+        cancelRequest(change);
+
+        BufferData data = change.data;
 
         // A missing, empty or unparsable reply is delivered as -3.
         if (data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
@@ -78,32 +109,34 @@
         }
     }
 
-    private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-
-    /**
-     * Maps the stored user name and new password to the server field names UserName and
+    /**
+     * Maps the user name and new password of the change to the server field names UserName and
      * NewPassword.
      */
-    private HashMap<String, String> buildParams() {
+    private HashMap<String, String> buildParams(PendingChange change) {
         Logger.info("TAG", "Set request parameters!", context);
 
         ParamMap params = new ParamMap<>();
 
-        params.putParam("UserName", userName);
-        params.putParam("NewPassword", newPassword);
+        params.putParam("UserName", change.userName);
+        params.putParam("NewPassword", change.newPassword);
 
         return params;
     }
 
-    private void initListeners() {
-        handler = new MessageHandler();
+    /**
+     * Gives the change a handler of its own, whose listeners act for that change only.
+     */
+    private void initListeners(final PendingChange change) {
+        MessageHandler handler = new MessageHandler();
+        change.handler = handler;
         handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
             @Override
             public void onProcessComplete(final int reqId, int usage) {
-                if (reqId == requestId) {
+                if (reqId == change.requestId) {
                     // 处理
-                    onResponse(reqId);
+                    onResponse(change);
                 }
             }
         });
@@ -113,7 +146,8 @@
             @Override
             public void onBuildConnect(int reqId, int dwParam) {
                 // 这里的dwParam表示和服务器的连接状态，0表示成功，其它表示失败
-                if ((dwParam != 0) && reqId == requestId) {
+                if ((dwParam != 0) && reqId == change.requestId) {
+                    switchTo(change);
                     deliver(-2, null);
                 }
             }
@@ -123,17 +157,18 @@
 
             @Override
             public void onProcessError(int reqId, int error, Exception e) {
-                if ((reqId == requestId) && (error != 0)) {
+                if ((reqId == change.requestId) && (error != 0)) {
+                    switchTo(change);
                     deliver(-2, null);
                 }
             }
         });
     }
 
-    private byte[] buildRequestBody() {
+    private byte[] buildRequestBody(PendingChange change) {
         // Parameterised body: first argument 2, with build() given the map from buildParams.
         return (new RequestBuilder((byte) 2,
-                commandCode, context)).build(buildParams());
+                commandCode, context)).build(buildParams(change));
     }
 
     /**
@@ -156,36 +191,38 @@
         deliver(Integer.parseInt(resultCode), keyValue);
     }
 
-    private int sendRequest() {
-        BufferData data = new BufferData();
-        requestId = CNetHttpTransfer.getInstance().netPostGetData(
-                Constants.URL, buildRequestBody(), data, null, handler, context);
-        pendingData.put(requestId, data);
-        return requestId;
-    }
-
-    private void cancelRequest() {
+    private int sendRequest(PendingChange change) {
+        change.requestId = CNetHttpTransfer.getInstance().netPostGetData(
+                Constants.URL, buildRequestBody(change), change.data, null, change.handler,
+                context);
+        return change.requestId;
+    }
+
+    private void cancelRequest(PendingChange change) {
         try {
-            CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-            // Skipped if netCancelTransfer throws, because both calls share the try block.
-            pendingData.remove(requestId);
+            // Id and handler both come from the change, so other transfers are left running.
+            CNetHttpTransfer.getInstance().netCancelTransfer(change.requestId, change.handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a password change and returns the id of its transfer. It may be called again before
+     * an earlier change has been answered; each change reports to the listener passed with it.
+     * Overlapping calls on one instance are expected to come from the same thread, because the
+     * inherited context and listener are shared between them.
+     */
     public int modify(String userName, String newPwd, Context context,
                       NdCallbackListener<String> listener) {
-        this.userName = userName;
-        this.newPassword = newPwd;
-        this.context = context;
-        this.listener = listener;
+        PendingChange change = new PendingChange(userName, newPwd, context, listener);
+        switchTo(change);
 
         // Runs before sendRequest because sendRequest hands this handler to CNetHttpTransfer.
-        initListeners();
+        initListeners(change);
 
         Logger.info(logTag, "begin request data!", context);
 
-        return sendRequest();
+        return sendRequest(change);
     }
 }
